Following a hashtag from its timeline takes effect on a single tap, but taking that back means tapping unfollow and then getting through a confirm dialog. A mis-tap on the toolbar is therefore easier to make than to correct. After the user follows a hashtag here and the screen shows it as followed, briefly offer a one-tap way to undo it, with no confirmation. The offer should not appear for a hashtag that was already followed on opening, and it should go away once the hashtag is no longer followed. Unfollowing from the toolbar must still ask first.

The toolbar action depends on `following`. When it is false, the button passes `viewModel::onFollowClick` directly as its click handler, so one tap follows the hashtag. When it is true, the button only sets `showUnfollowDialog`, and the user has to confirm. That asymmetry makes sense for a hashtag followed long ago, but not for one followed a second ago by accident, because the same button now leads into a dialog.

A snackbar with an action suits this best. It is the usual Material pattern for a reversible action, `Scaffold` has a slot for it, and it leaves the toolbar as it is. Skipping the dialog for a short time after a follow would also save a tap, but then the same button would sometimes ask and sometimes not, and the user could not tell which. A confirm dialog before following would slow down everyone to help the few who mis-tap.

The wording can come from what the screen already has. The message is the hashtag with its `#`, as in the title, and the action label is the existing `status_ui_unfollow` string, so no new translation is needed. The label has to be read in composition, because `stringResource` is composable and cannot be called inside an effect. I read it once and use it for both the toolbar button and the snackbar.

The offer should depend on the follow state, not on the tap alone. `onFollowClick` probably starts a network request, and offering to undo a follow that never took effect would be misleading. So the tap sets a local flag, `followRequested`, and an effect keyed on the view model and `following` shows the snackbar only when the state is true and the flag is set. The effect clears the flag before it suspends, so one tap gives at most one offer. The flag is remembered per view model, so a tap on one hashtag cannot trigger an offer on another.

Take the tag `kotlin` with `following` false. Today a tap calls `onFollowClick`, and once the state turns true the toolbar shows only the unfollow button, which leads to the dialog. With the change, the same transition also shows a snackbar reading `#kotlin` with the unfollow label, and tapping it calls `onUnfollowClick` directly. If the screen instead opens on a hashtag already followed, `following` goes from null to true while the flag is false, so no snackbar appears.

Keying the effect on `following` also handles withdrawal. If the state goes back to false while the snackbar is up, for instance because the view model reverts a failed request, the effect is cancelled and the snackbar goes with it. I set the duration to `SnackbarDuration.Long`, because `showSnackbar` defaults to an indefinite duration when it has an action label, and this offer has to expire by itself. A timeout or a dismissal returns a result other than `ActionPerformed`, so the follow stands.

Two routes to unfollowing should not compete on screen. Tapping the toolbar's unfollow button therefore dismisses any current snackbar before it opens the dialog. One imprecise case remains: if a follow fails without `following` ever changing, the flag stays set, and a later change to true from elsewhere would still show the offer. That is harmless, since the hashtag really is followed by then. It still has to be checked that `ActivityPubStatusList` does not show its action errors in the same part of the screen, since the two messages could overlap.

A UI test should pin down that following and then seeing the state turn true shows the offer, and that its action calls `onUnfollowClick` once without a dialog. It should also cover a screen opened on a followed hashtag, where no offer appears, a return to false that removes the offer, and the toolbar's unfollow button still opening the dialog. The header comment describes how following and unfollowing behave, so it has to mention the undo as well.

@@ -1,12 +1,16 @@
 /*
  * Renders a hashtag timeline from HashtagTimelineViewModel. The status list comes from uiState,
  * and its refresh, paging and item actions go back to the view model. The toolbar offers follow or
- * unfollow based on following. Unfollowing waits for a confirm dialog kept in local state, while
- * following acts at once.
+ * unfollow based on following. Unfollowing from the toolbar waits for a confirm dialog kept in
+ * local state, while following acts at once and then offers a one-tap undo in a snackbar.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.hashtag
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,17 +45,48 @@
     // only if a different view model is passed in.
     LaunchedEffect(viewModel) { viewModel.ensureLoaded() }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val unfollowLabel = stringResource(status_ui_unfollow)
+    // Set by a tap on follow, so a hashtag that was already followed on opening gets no undo offer.
+    var followRequested by remember(viewModel) { mutableStateOf(false) }
+    // Keyed on following, so the offer waits for the follow to show up in the state, and is
+    // cancelled together with its snackbar when the hashtag is no longer followed.
+    LaunchedEffect(viewModel, following) {
+        if (following == true && followRequested) {
+            followRequested = false
+            val result = snackbarHostState.showSnackbar(
+                message = "#${viewModel.tag}",
+                actionLabel = unfollowLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.onUnfollowClick()
+            }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Toolbar(
                 title = "#${viewModel.tag}",
                 onBack = { navBackStack.popIfNotRoot() },
                 actions = {
                     when (following) {
-                        // Unfollow only opens the confirm dialog; follow calls the view model
-                        // directly.
-                        true -> TextButton(onClick = { showUnfollowDialog = true }) { Text(stringResource(status_ui_unfollow)) }
-                        false -> TextButton(onClick = viewModel::onFollowClick) { Text(stringResource(status_ui_follow)) }
+                        // Unfollow only opens the confirm dialog, which replaces any undo offer
+                        // still showing; follow calls the view model directly.
+                        true -> TextButton(
+                            onClick = {
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                showUnfollowDialog = true
+                            },
+                        ) { Text(unfollowLabel) }
+                        false -> TextButton(
+                            onClick = {
+                                followRequested = true
+                                viewModel.onFollowClick()
+                            },
+                        ) { Text(stringResource(status_ui_follow)) }
                         // Null means the follow state is not known yet, so no button shows.
                         null -> {}
                     }
